A calendar record carries its color only as one packed int, so every screen that shows a calendar has to pull the channels out of it on its own. Colors that arrive with no alpha byte, a plain RGB value, come out fully transparent if they are drawn as they are. Calendars should offer their color in forms that are ready to use: the separate channels, a color that can be displayed safely, a "#RRGGBB" text, and a hint whether text drawn on the swatch should be light or dark. The stored value, equality and text output must not change.

Today the record keeps `colorInt` exactly as it was given and hands it back through `getColorInt`. The field comment says plainly that the class does no conversion at all. Any code that needs the red channel, a hex string for a label, or a contrast decision has to shift and mask the int itself. The UI mapper takes a list of these records and builds UI models from them, so it probably does some of that work now. Other consumers will repeat it.

The real risk is the alpha byte. A packed color like 0x1A73E8 has an alpha of zero, and read as ARGB it is invisible. Calendar sources sometimes store a bare RGB value, and nothing in this class tells the caller that such a value needs full alpha before it can be drawn. Knowledge of the color belongs with the record that owns it, so I want to put the reading of the color here.

I am keeping the stored field and `getColorInt` exactly as they are. `hashCode` and `equals` both use `colorInt`, and `toString` prints it. Normalising the value in the constructor would change all three. It would also change what callers see from `getColorInt`, and two records that differ only in a zero or full alpha byte would suddenly compare equal. So the new behaviour is read-only and sits in extra accessors, and the raw value stays as the source of truth.

The channel accessors are simple. `getAlpha` uses an unsigned shift by 24, so a full-alpha color gives 255 and not -1. `getRed`, `getGreen` and `getBlue` shift by 16, 8 and 0 and mask with 0xFF. I am adding two private constants, `ALPHA_MASK` (0xFF000000) and `RGB_MASK` (0x00FFFFFF), so the masks are named once and not written as literals in several places.

For display I add `getDisplayColorInt`. If the alpha byte is zero, it ORs in `ALPHA_MASK`. Otherwise it returns the value unchanged. I thought about forcing full alpha every time. But a calendar that really carries a partial alpha, such as 0x80, may want it kept, and only the all-zero case is clearly a missing alpha and not a real choice. So the rule is narrow: zero alpha means plain RGB, and everything else is taken at its word.

`getColorHex` formats `colorInt & RGB_MASK` with "#%06X". The zero padding keeps dark colors such as 0x00000A at six digits. Alpha is left out on purpose, because the text is meant for labels and for APIs that take plain RGB. I pass `Locale.ROOT` so the hex digits never depend on the device locale. That needs an import of `java.util.Locale`, which is one of the changes.

`prefersLightText` uses the common weighted brightness, (299·R + 587·G + 114·B) / 1000, in integer arithmetic. It answers true when the result is below 128. The largest possible sum is 255000, which fits easily in an int. It ignores alpha, because the RGB channels are what a swatch shows once `getDisplayColorInt` has supplied full alpha.

Take the stored value 0x1A73E8, which is 1733608. Under the present lines a caller gets 1733608 from `getColorInt`, and if it draws that directly the swatch is transparent. Under the new lines `getColorInt` still returns 1733608. `getAlpha` returns 0, and `getDisplayColorInt` returns 0xFF1A73E8, which is -15043608 as an int. `getColorHex` returns "#1A73E8". The channels are 26, 115 and 232, so the brightness is (7774 + 67505 + 26448) / 1000 = 101, and `prefersLightText` is true.

A second case is 0xFFFFEB3B, a yellow with full alpha. `getDisplayColorInt` returns it as it is, `getAlpha` is 255, and `getColorHex` gives "#FFEB3B". The brightness is (76245 + 137945 + 6726) / 1000 = 220, so `prefersLightText` is false and dark text is suggested. Black stored as 0x000000 turns into 0xFF000000 for display, gives "#000000" as hex, and prefers light text.

Besides the new methods, two comments have to change. The header comment should mention that the color can be read in these extra forms while equality still covers the raw six fields. The field comment's claim of "no conversion in this class" would become misleading, so I am rewording it to say the value is stored and returned unchanged, while the helpers only read it. Nothing in `equals`, `hashCode` or `toString` changes. The saver still uses `getId`, and the mapper still receives the same records, so every existing call site compiles and behaves as before.

A test should pin down several things. `getAlpha` on a negative, full-alpha int returns 255. A zero-alpha color gets full alpha only in `getDisplayColorInt`, and `getColorInt` stays unchanged. A partial alpha such as 0x80123456 is passed through untouched. The hex output is zero-padded and uppercase, for example "#00000A". The brightness threshold sits exactly at 128. Two records that differ only in the alpha byte must still be unequal, which shows that the raw value still drives identity.

@@ -2,18 +2,25 @@
  * Immutable record of one device calendar: its numeric id, display and account names, a color int,
  * and flags for visibility and writing. The two names must be non-null. Equality and hashing cover
  * all six fields, so two records with the same id but any other difference count as distinct.
- * toString labels the type as Calendar.
+ * toString labels the type as Calendar. The packed color can also be read as ARGB channels, as a
+ * color safe to draw, as "#RRGGBB" text and as a light-or-dark text hint; none of these readings
+ * affect equality, which still uses the raw color int.
  */
 package app.calendar.share;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarInfo {
+   private static final int ALPHA_MASK = 0xFF000000;
+   private static final int RGB_MASK = 0x00FFFFFF;
+
    private final long calendarId;
    private final String displayName;
    private final String accountName;
    /**
-    * The packed color int is stored exactly as given, with no conversion in this class.
+    * The packed color int is stored exactly as given and getColorInt returns it unchanged. The
+    * color helpers only read it as ARGB and never alter the stored value.
     */
    private final int colorInt;
    private final boolean visible;
@@ -38,6 +45,34 @@
       return this.colorInt;
    }
 
+   public final int getAlpha() {
+      return this.colorInt >>> 24;
+   }
+
+   public final int getRed() {
+      return (this.colorInt >> 16) & 0xFF;
+   }
+
+   public final int getGreen() {
+      return (this.colorInt >> 8) & 0xFF;
+   }
+
+   public final int getBlue() {
+      return this.colorInt & 0xFF;
+   }
+
+   /**
+    * A color with a zero alpha byte is taken as plain RGB and gets full alpha, so it does not draw
+    * as transparent. Any other alpha, including partial ones, is kept as given.
+    */
+   public final int getDisplayColorInt() {
+      if((this.colorInt & ALPHA_MASK) != 0) {
+         return this.colorInt;
+      } else {
+         return this.colorInt | ALPHA_MASK;
+      }
+   }
+
    public final String getDisplayName() {
       return this.displayName;
    }
@@ -52,6 +87,22 @@
 
    public final boolean isWriteable() {
       return this.writeable;
+   }
+
+   /**
+    * The RGB part of the color as "#RRGGBB", uppercase and zero-padded; alpha is left out.
+    */
+   public final String getColorHex() {
+      return String.format(Locale.ROOT, "#%06X", this.colorInt & RGB_MASK);
+   }
+
+   /**
+    * True when the color is dark enough that light text reads better on it. Brightness is the
+    * weighted sum (299 R + 587 G + 114 B) / 1000 and the cut-off is 128.
+    */
+   public final boolean prefersLightText() {
+      int brightness = (this.getRed() * 299 + this.getGreen() * 587 + this.getBlue() * 114) / 1000;
+      return brightness < 128;
    }
 
    public String toString() {
